A dispatcher built with a mode outside 0 to 28 always sends ScreenAction.back to its callback. A caller whose mode number is out of range therefore triggers a back action it may never have wanted, and it has no say in the matter. Let whoever constructs the dispatcher choose, if they wish, the object that is sent for such a mode, so that a screen can pick something harmless or better suited to it. Modes 0 to 28 must keep sending what they send now, and existing two-argument construction must behave exactly as before.

The dispatcher takes an integer and a callback and, each time it is called, hands one object to that callback. The numbers 0 to 28 have their own cases. Everything else, negative values included, falls into the default branch of the switch in emitEvent, which sends ScreenAction.back. The comment above that branch already admits the awkward part: a number without a case silently emits this event.

The cause is that the default branch is hard-wired. The constructor accepts only kind and event, so the caller can say who receives the object but not what an unrecognised number should mean. Back is not a neutral choice, since it probably makes the receiving screen navigate. A screen that would rather ignore an unexpected mode, or send the user home, has to filter the number before building the dispatcher or inspect the object inside its callback. Filtering duplicates the 0 to 28 range outside the class, and inspecting cannot separate an intended back from an accidental one.

I want the choice made at construction, next to the mode and the callback, because those two are fixed there and the promise that an instance sends the same object on every call should survive. A second constructor with a third argument does this, storing the object in a final field called fallback. A setter would break the promise. Throwing on an unknown number would be stricter, but it would change what today's out-of-range callers get, and some code may rely on such a number precisely to obtain back.

The two-argument constructor stays and delegates with null, and null means that no fallback was chosen. I prefer that to delegating with ScreenAction.back itself. With null, the read of ScreenAction.back stays in the default branch where it is now, so a dispatcher whose mode has its own case does not start touching ScreenAction while it is being built. It also gives null one clear meaning: the callback never receives null from this branch, and a caller with an optional fallback can pass it straight through and get the usual behaviour.

Take mode 29 with a callback that records its argument. Today the only possible result is ScreenAction.back. Built with two arguments it still records ScreenAction.back, because fallback is null and the check falls through. Built with ScreenAction.home as the third argument, it records ScreenAction.home once and returns before reaching the back call. Mode -1 behaves the same way in both cases.

Mode 27 is the useful contrast. It has its own case and sends ScreenAction.home. If someone builds it with ScreenAction.back as the third argument, it still sends ScreenAction.home, because the fallback is consulted only in the default branch. The new constructor's comment has to say this plainly, or a reader could take the third argument for an override of the mode's object. The early return inside the default branch matters too: without it a chosen fallback would be followed by a back event, and the callback would run twice.

Existing construction needs no attention. The delivery date content builds its dispatchers with modes 0 and 1 and an onClick callback, two arguments each, and those calls resolve to the same constructor as before. Several comments do need care, though. The header says that the mode chooses the object, the comment on mode calls it the only thing that decides, and the one above the default branch names back as the sole outcome. All three would become false, so they have to describe the fallback as well.

A test should pin down four things with a recording callback: an out-of-range mode without a fallback sends ScreenAction.back, the same mode with a fallback sends exactly that object and only once, an explicit null fallback gives ScreenAction.back, and a mode inside the range ignores the fallback. The values 28 and 29 are worth using side by side, since that is where the behaviour switches, along with -1 for the lower end.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed integer mode and a one-argument callback into a zero-argument action: each call
- * sends one predefined event, stage or navigation object, chosen by the mode, to the callback. The
- * mode is set once at construction and never changes, so a given instance sends the same object on
- * every call. invoke routes every mode, known or not, through emitEvent and returns Unit, so the
- * switch in emitEvent alone decides what is sent.
+ * sends one event, stage or navigation object to the callback. Modes 0 to 28 each have a predefined
+ * object; any other mode sends the fallback given at construction, or ScreenAction.back when none
+ * was given. Mode and fallback are set once at construction and never change, so a given instance
+ * sends the same object on every call. invoke routes every mode, known or not, through emitEvent
+ * and returns Unit, so the switch in emitEvent alone decides what is sent.
  */
 package app.send.searchdays;
 
@@ -36,23 +37,38 @@
 
 public final class SingletonEventDispatcher extends Lambda implements Function0 {
     /**
-     * Taken from the constructor's kind argument; it is the only thing that decides which object
-     * emitEvent sends.
+     * Taken from the constructor's kind argument; for 0 to 28 it alone decides which object
+     * emitEvent sends, and for any other value emitEvent turns to the fallback.
      */
     public final int mode;
     /**
      * Receives the selected object; whatever it returns is discarded.
      */
     public final Function1 callback;
+    /**
+     * Sent when the mode is outside 0 to 28; null means that none was chosen, and
+     * ScreenAction.back is sent instead.
+     */
+    public final Object fallback;
 
     /**
      * kind becomes the mode and event becomes the callback, so the parameter named event is the
      * receiver, not the object that is sent.
      */
     public SingletonEventDispatcher(int kind, Function1 event) {
+        this(kind, event, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fallbackEvent is what a kind outside 0 to 28 sends
+     * to the callback. It does not override the object of a kind from 0 to 28, and passing null
+     * keeps ScreenAction.back for the kinds outside that range.
+     */
+    public SingletonEventDispatcher(int kind, Function1 event, Object fallbackEvent) {
         super(0);
         this.mode = kind;
         this.callback = event;
+        this.fallback = fallbackEvent;
     }
 
     /**
@@ -164,10 +180,14 @@
             case 27:
                 this.callback.invoke(ScreenAction.home);
                 return;
-            // Every mode outside 0 to 28, including negative values, ends here and sends
-            // ScreenAction.back. A new mode number therefore needs its own case, or it silently
-            // emits this event.
+            // Every mode outside 0 to 28, including negative values, ends here and sends the
+            // fallback, or ScreenAction.back when none was chosen. A new mode number therefore
+            // needs its own case, or it silently emits one of these.
             default:
+                if (this.fallback != null) {
+                    this.callback.invoke(this.fallback);
+                    return;
+                }
                 this.callback.invoke(ScreenAction.back);
                 return;
         }
